The browser screen tests check only two ways out of full-screen video: playback ending, and back on a tab without history. Nothing covers a page ending full screen itself, a full-screen view that is not a VideoView, back on a tab that has history, or a second video after the first. The checks would also pass if the page were told too early that full screen is over. Please cover these cases, and check the same things on entering and leaving full screen in every such test, so a regression cannot leave the page hidden or covered.

Two tests deal with full-screen video today. Each builds a VideoView, hands it to the tab's chrome client through onShowCustomView, counts hide callbacks in a local variable, and then leaves full screen in one way: fullscreenVideoCoversPageUntilPlaybackEnds fires the completion listener, and backClosesFullscreenVideoOnTabWithoutHistory calls onBackPressed after setCanGoBack(false).

The two do not check the same things. The playback test confirms that the video has a parent, that the parent sits on the window's decor view and that the WebView is INVISIBLE. The back test goes straight from onShowCustomView to onBackPressed, so it never establishes that the video was on screen at all. Any further route written in the same manner would have to choose again which half of the checks to repeat.

Both also share a blind spot: the counter is read only at the end. Suppose the activity answers the callback the moment the video is shown and never again. Under the present lines hidden is 1 after entry and still 1 after completion, so assertEquals(1, hidden) passes although the page was told the opposite of the truth while the video was playing. If entry also requires a count of 0, that same behaviour fails immediately, with 1 found where 0 is expected.

That makes a shared entry step the natural base. It sends the request through the current tab's chrome client, performs the decor view and INVISIBLE checks that exist in only one test now, adds the zero count, and hands back the callback. A matching check for the return to the page asserts that the view has no parent, that the count is exactly 1 and that the WebView is VISIBLE. Both existing tests keep every assertion they have, and the back test gains the entry ones.

The alternative is to copy the playback test three more times and vary the line in the middle. It needs no helpers, but it repeats about eight lines of setup and checks per case, and the difference between the two current tests already shows how such copies drift apart. A single test that loops over the routes is worse still: a failure would not say which route broke, and the routes need different preparation anyway.

For the count I prefer a small class implementing WebChromeClient.CustomViewCallback over the current lambda with a captured local. A lambda incrementing a variable inside the helper cannot expose that variable to the caller without some holder, and a named counter is the plainest holder. It fits beside Params, which is already a minimal private implementation of a WebChromeClient type for the file chooser test.

The first missing route is the page ending full screen by itself, which reaches the app as onHideCustomView on the chrome client. No present test calls that method. I combine it with a plain FrameLayout as the full-screen view, because WebView commonly passes a layout that wraps its own player, not a bare VideoView. A FrameLayout has no completion listener, so the page's own call and the back button are the exits that matter for it. An activity that handled only VideoView would pass both tests as they stand and would fail this one.

This case also deserves a look at the container. Take an activity that removes the video from its container but leaves the container on the decor view. Now video.parent is null, the count is 1 and the WebView is VISIBLE, so the existing checks all pass while something still lies over the page. Remembering the container before the exit and requiring its parent to be null afterwards exposes that. I expect the activity takes the container down, probably in the same place where it removes the video, but that still has to be confirmed by running the test.

A page may also call onHideCustomView when nothing is showing, for instance after full screen has already ended. Calling it a second time in the same test and repeating the restored checks pins down that the count stays at 1 and the page stays visible. With an activity that kept the old callback, the count would reach 2 and the test would fail on that number.

The second route is back on a tab that has history. The current test sets setCanGoBack(false), so it covers only the branch where back has nowhere to go. With setCanGoBack(true) there are two plausible reactions, and the right one is to close the video and leave the page where it is. The test therefore demands the full return to the page and also that goBackInvocations is 0. If the activity consulted history first, the counter would read 1 and the video would probably still have its parent.

I do not follow that with a second press that expects navigation. It would mostly repeat what the toolbar history test already establishes for the back button, and it would tie the case to how the shadow WebView moves through its history. The property at stake here is the order of the two reactions, and a single press settles it.

The third gap is state left behind. Both tests open a fresh activity and enter full screen once, so a field that is never cleared cannot show up. The new case plays one video to completion, checks the return, then enters again with another VideoView and a new callback. The entry checks show that the second video really reaches the decor view, and the final count of 1 on the first callback shows that the second exit answered only its own request.

Some situations I leave alone deliberately. What should happen when a second full-screen request arrives while one is still showing is a policy question: refusing it and replacing the first are both defensible, and nothing in these tests says which applies. The same goes for a playback error. Writing an expectation for either would be a guess, whereas the chosen cases follow from what the tests already promise, namely that the page comes back and hears about it once.

The remaining changes are small. FrameLayout needs an import next to VideoView, and the description at the top of the file should say that the ways out of full-screen video are covered, not just full-screen video in general. The existing test names and the guide check at the end of the back test stay as they are. Since only test code is involved, the app behaves as before; if one of the new cases fails on its first run, it points to a real fault in how the activity leaves full screen, and the answer is to mend that, not to soften the check.

@@ -3,7 +3,8 @@
  * MainActivity and reaches the current tab's WebView through tabsManager. It then drives that
  * WebView's client and chrome client directly, or clicks toolbar views and idles the main looper
  * so posted work runs. The tests cover launch from the splash, the toolbar history buttons, the
- * error panel, scroll-away toolbar, new windows as tabs, full-screen video, and the file chooser.
+ * error panel, scroll-away toolbar, new windows as tabs, full-screen video and the ways out of
+ * it, and the file chooser.
  */
 package polaris.downloader.browser.activity
 
@@ -20,6 +21,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Requests full screen for the view as a page does and checks that it covers the page. The
+     * returned callback counts how often the page is told that full screen is over.
+     */
+    private fun enterFullscreen(activity: MainActivity, view: View): HideCounter {
+        val web = webView(activity)
+        val callback = HideCounter()
+        shadowOf(web).webChromeClient.onShowCustomView(view, callback)
+        assertNotNull(view.parent)
+        assertSame(activity.window.decorView, (view.parent as View).parent)
+        assertEquals(View.INVISIBLE, web.visibility)
+        // The page must not hear that full screen is over while the view still shows.
+        assertEquals(0, callback.count)
+        return callback
+    }
+
+    /**
+     * Full screen is over: the view is removed, the page was told once and shows again.
+     */
+    private fun assertPageRestored(activity: MainActivity, view: View, callback: HideCounter) {
+        assertNull(view.parent)
+        assertEquals(1, callback.count)
+        assertEquals(View.VISIBLE, webView(activity).visibility)
+    }
+
+    /**
      * The launch chain ends on the browser screen with one tab wired to the app's clients.
      */
     @Test
@@ -224,20 +251,13 @@
     @Test
     fun fullscreenVideoCoversPageUntilPlaybackEnds() {
         val activity = open()
-        val web = webView(activity)
         val video = VideoView(activity)
-        var hidden = 0
-        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
-        assertNotNull(video.parent)
-        assertSame(activity.window.decorView, (video.parent as View).parent)
-        assertEquals(View.INVISIBLE, web.visibility)
+        val callback = enterFullscreen(activity, video)
 
         // Playback ending removes the video, calls the hide callback once and shows the page
         // again.
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
-        assertNull(video.parent)
-        assertEquals(1, hidden)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertPageRestored(activity, video, callback)
     }
 
     /**
@@ -251,13 +271,65 @@
         val web = webView(activity)
         shadowOf(web).setCanGoBack(false)
         val video = VideoView(activity)
-        var hidden = 0
-        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
+        val callback = enterFullscreen(activity, video)
         activity.onBackPressed()
-        assertNull(video.parent)
-        assertEquals(1, hidden)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertPageRestored(activity, video, callback)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.guide).visibility)
+    }
+
+    /**
+     * On a tab with history, back closes the full-screen video and leaves the page where it is.
+     */
+    @Test
+    fun backClosesFullscreenVideoBeforeGoingBackInHistory() {
+        val activity = open()
+        click(activity, R.id.browser)
+        val web = shadowOf(webView(activity))
+        web.setCanGoBack(true)
+        val video = VideoView(activity)
+        val callback = enterFullscreen(activity, video)
+        activity.onBackPressed()
+        assertPageRestored(activity, video, callback)
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    /**
+     * The page can end full screen itself, also for a view that is not a VideoView.
+     */
+    @Test
+    fun pageEndsFullscreenOfPlainView() {
+        val activity = open()
+        val player = FrameLayout(activity)
+        val callback = enterFullscreen(activity, player)
+        val container = player.parent as View
+        val client = shadowOf(webView(activity)).webChromeClient
+        client.onHideCustomView()
+        assertPageRestored(activity, player, callback)
+        // A container left on the decor view would still cover the page.
+        assertNull(container.parent)
+
+        // With nothing showing, a second request changes nothing and is not answered again.
+        client.onHideCustomView()
+        assertPageRestored(activity, player, callback)
+    }
+
+    /**
+     * A finished video leaves nothing behind that stops or disturbs the next one.
+     */
+    @Test
+    fun fullscreenWorksAgainAfterPlaybackEnds() {
+        val activity = open()
+        val first = VideoView(activity)
+        val firstCallback = enterFullscreen(activity, first)
+        shadowOf(first).onCompletionListener.onCompletion(MediaPlayer())
+        assertPageRestored(activity, first, firstCallback)
+
+        val second = VideoView(activity)
+        val secondCallback = enterFullscreen(activity, second)
+        shadowOf(second).onCompletionListener.onCompletion(MediaPlayer())
+        assertPageRestored(activity, second, secondCallback)
+        // The second exit answers only its own request.
+        assertEquals(1, firstCallback.count)
     }
 
     /**
@@ -295,4 +367,15 @@
         override fun getFilenameHint(): String? = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
+
+    /**
+     * Counts how often the page is told that its full-screen view is hidden.
+     */
+    private class HideCounter : WebChromeClient.CustomViewCallback {
+        var count = 0
+
+        override fun onCustomViewHidden() {
+            count++
+        }
+    }
 }
